Picking a run of neighbouring photos in the album grid takes one tap on each photo, which is slow for a burst or an event. When several photos can be chosen, a long press on an item should also pick everything between the most recently picked photo and the pressed one, in either direction. Picks are numbered outward from the earlier photo. Photos that are already picked keep their number, and the usual limit and its message still apply. A long press with no earlier pick to start from, and the single-pick mode, should behave as they do today.

The grid has one way to add to the shared selection, which is a tap on the rlItemPhoto child of an item. The child click handler toggles exactly one MediaItem per tap, then recomputes the locks, redraws the grid and tells the host. initView registers a child click listener and an item click listener, and the lines there set up nothing for a long press. Picking five neighbouring photos therefore means five separate taps on a small part of each item.

A long press on the item is a natural gesture for extending a selection, because it collides with neither existing tap. A range needs two ends. The pressed position is one of them, and the other should be the last photo the user picked, since that is where their attention was. So the fragment has to remember that position, which nothing in it does at the moment. I call it rangeAnchor and start it at RecyclerView.NO_POSITION.

The selecting branch of the click handler already does what each item in a range needs. It compares getSelectedCount() with maxCount, shows the toast if they are equal, and otherwise marks the item, adds it to the collection and gives it the new count as its number. I do not want a second copy of that limit check, so the branch moves into pickItem, which returns false when the limit stops it. The toast text and the order of the steps stay the same.

The tail of the handler is shared work as well: updateNotOptional, notifyDataSetChanged and updateHostActivity, in that order. It becomes applySelectionChange, which a tap calls once and a range calls once after its loop. Running it for every item inside the loop would give the same final state, but it would redraw the grid and refresh the host several times for one gesture.

Take an empty selection with maxCount 9. The user taps position 4, which gets number 1, and then holds position 8. With the present lines the hold selects nothing, and positions 5 to 8 each need their own tap. With the new lines rangeAnchor is 4, the loop walks from 4 to 8, skips 4 because it is already selected, and gives positions 5, 6, 7 and 8 the numbers 2, 3, 4 and 5.

The direction matters because numbers record the order of picking. If the last pick is at position 20 and the user holds position 15, the walk goes down from 20, so position 19 is numbered before position 18. Always walking from the lower index would be slightly simpler, but the numbering would then start at the far end of the range. If the limit cut the walk short, the photos left out would also be the ones beside the user's last pick.

The limit is the most interesting case. Suppose seven photos are picked, the last at position 20, and the user holds 15. Position 19 becomes number 8 and position 18 becomes number 9. At position 17 pickItem finds the count equal to maxCount, shows the toast and returns false, and the loop breaks. Positions 17, 16 and 15 stay unselected, and the message appears once. I considered refusing the whole range when it does not fit, but filling what is left matches what a user would get by tapping outward until the toast appears.

Items in the range that are already selected are skipped before pickItem is called. That keeps their number and avoids adding them to the collection twice. It also means that a range whose items are all selected shows no toast, even when the selection is full, because nothing in it asks for a free slot. The opposite choice, toggling every item in the range, would turn an extending gesture into one that silently drops photos.

The anchor can go stale in two ways. The first is that its photo gets deselected, either by a tap here or by another screen. The host activity calls refreshAdapter on this fragment, probably after such changes elsewhere. I do not try to track every route. Instead the long press checks that the item at rangeAnchor is still selected when the press happens, and getOrNull covers NO_POSITION in the same expression. If the check fails, there is no range to extend.

The second way is a reload. onMediaLoaded puts a new set of items into mediaItems, so an index from the earlier list could point at a different photo, and that photo might even be selected through restoreSelection. Resetting rangeAnchor right after addAll avoids a range that starts from a photo the user did not just pick. Keeping the file path and searching for it after each load would let the anchor survive, but that is more machinery than a convenience gesture needs, and one tap sets a new anchor.

The return value of onItemLongClick decides what happens when the finger lifts. Returning true consumes the press, so the ordinary item click does not follow a range pick. Returning false leaves the press to behave as it does today. I return false in three cases: when originalChecked is off, because that mode returns a single path and has no use for a range; when there is no selected anchor; and when the pressed item is the anchor itself, since such a range would hold only that already selected item. The flag is read from the singleton at press time.

I considered letting a long press without an anchor pick just that item. It would make the gesture easier to discover, but it would also change what a long press does for someone who has picked nothing, and the tap already covers that case. A related limitation is that rlItemPhoto has its own click handling, so a press that lands exactly on it probably never reaches the item. Holding anywhere else on the photo should work, though that has to be checked on a device.

Two things stay as they are on purpose. Deselecting a photo sets only its own number to 0 and does not renumber the others, so a pick made afterwards can still repeat a number, whether it comes from a tap or a range. That is a separate question about numbering. The new methods also trace under 18360, the id the click handler already uses, because they belong to the same selection work. Whether they deserve ids of their own depends on how those ids are assigned, which still has to be checked.

A test should pin down the numbers for an upward and a downward range, a range crossing already selected items, and a range that hits the limit, with a single toast and the rest left unselected. It should also check that the press is not consumed when nothing is picked, when the last picked photo has since been deselected, when the pressed item is the anchor, when originalChecked is off, and straight after a reload. Finally, a plain tap at the limit should still change nothing, and a plain tap below it should refresh the host once.

@@ -4,8 +4,9 @@
  * AlbumMediaCollection, whose onMediaLoaded callback fills mediaItems, restores earlier picks by
  * file path and passes the list to the ImageSelectedCollection singleton. Tapping an item's
  * rlItemPhoto child toggles it against maxCount, relocks or unlocks the other items, redraws the
- * grid and asks the host to refresh. The host is cast to AlbumMediaActivity wherever it is used,
- * so this fragment only works inside that activity.
+ * grid and asks the host to refresh. Long-pressing an item while several can be chosen picks every
+ * item between the last picked one and the pressed one, up to maxCount. The host is cast to
+ * AlbumMediaActivity wherever it is used, so this fragment only works inside that activity.
  */
 package com.ixrovio.album.photos
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.Album
@@ -59,6 +61,9 @@
     // This one list backs the adapter and is also passed to setAllItems, so it is cleared and
     // refilled in place rather than replaced.
     private val mediaItems = ArrayList<MediaItem>()
+    // Index in mediaItems of the last item picked in this grid, where a long-press range starts.
+    // The item may have been deselected since, so its isSelected is checked before use.
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
 
     override fun getLayoutId(): Int {
@@ -78,6 +83,7 @@
         adapter = AlbumImageAdapter(mediaItems, selectedCollection.originalChecked, activity)
         rlvAlbumMedia.adapter = adapter
         adapter?.setOnItemChildClickListener(childClickListener)
+        adapter?.setOnItemLongClickListener(longClickListener)
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 AppMethodBeat.i(18361)
@@ -115,32 +121,84 @@
                     mediaItem.isSelected = false
                     selectedCollection.removeSelected(mediaItem)
                     mediaItem.number = 0
-                } else {
-                    // With maxCount 9 and 9 already selected, a toast is shown and the method
-                    // returns before anything changes, so the item stays unselected.
-                    if (selectedCollection.getSelectedCount() == selectedCollection.maxCount) {
-                        Toast.makeText(
-                            context,
-                            "最多只能选择${selectedCollection.maxCount}张图",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        AppMethodBeat.o(18360)
-                        return
-                    }
-                    mediaItem.isSelected = true
-                    selectedCollection.addSelected(mediaItem)
-                    // The number is the count after adding, so the third pick gets 3. Deselecting
-                    // resets only that item to 0 and does not renumber the others.
-                    mediaItem.number = selectedCollection.getSelectedCount()
+                } else if (!pickItem(mediaItem, position)) {
+                    // The limit stopped the pick and nothing changed, so there is nothing to redraw.
+                    AppMethodBeat.o(18360)
+                    return
                 }
-                // Reaching the limit locks every unselected item, and dropping below the limit
-                // unlocks all of them.
-                updateNotOptional(selectedCollection.isFull())
-                this@AlbumMediaFragment.adapter?.notifyDataSetChanged()
-                updateHostActivity()
+                applySelectionChange()
             }
             AppMethodBeat.o(18360)
         }
+    }
+
+    private val longClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+            AppMethodBeat.i(18360)
+            // A range needs multi-select and a start that is still selected. Any other long press
+            // is not consumed, so it ends as an ordinary item click.
+            val handled = ImageSelectedCollection.getInstance().originalChecked &&
+                position != rangeAnchor &&
+                mediaItems.getOrNull(rangeAnchor)?.isSelected == true
+            if (handled) {
+                pickRange(rangeAnchor, position)
+            }
+            AppMethodBeat.o(18360)
+            return handled
+        }
+    }
+
+    // Picks the unselected items between two positions, both included, walking away from the first
+    private fun pickRange(from: Int, to: Int) {
+        AppMethodBeat.i(18360)
+        val positions = if (from <= to) from..to else from downTo to
+        for (position in positions) {
+            val mediaItem = mediaItems[position]
+            // Items picked earlier keep their number.
+            if (mediaItem.isSelected) {
+                continue
+            }
+            // Stopping at the first refusal keeps the picks made so far and shows one toast only.
+            if (!pickItem(mediaItem, position)) {
+                break
+            }
+        }
+        applySelectionChange()
+        AppMethodBeat.o(18360)
+    }
+
+    // Adds one unselected item to the selection, or shows the limit toast and returns false
+    private fun pickItem(mediaItem: MediaItem, position: Int): Boolean {
+        AppMethodBeat.i(18360)
+        // With maxCount 9 and 9 already selected, a toast is shown and the method returns before
+        // anything changes, so the item stays unselected.
+        if (selectedCollection.getSelectedCount() == selectedCollection.maxCount) {
+            Toast.makeText(
+                context,
+                "最多只能选择${selectedCollection.maxCount}张图",
+                Toast.LENGTH_SHORT
+            ).show()
+            AppMethodBeat.o(18360)
+            return false
+        }
+        mediaItem.isSelected = true
+        selectedCollection.addSelected(mediaItem)
+        // The number is the count after adding, so the third pick gets 3. Deselecting resets only
+        // that item to 0 and does not renumber the others.
+        mediaItem.number = selectedCollection.getSelectedCount()
+        rangeAnchor = position
+        AppMethodBeat.o(18360)
+        return true
+    }
+
+    private fun applySelectionChange() {
+        AppMethodBeat.i(18360)
+        // Reaching the limit locks every unselected item, and dropping below the limit unlocks
+        // all of them.
+        updateNotOptional(selectedCollection.isFull())
+        adapter?.notifyDataSetChanged()
+        updateHostActivity()
+        AppMethodBeat.o(18360)
     }
 
     // When the selection is full, every unselected item is marked as not selectable
@@ -175,6 +233,8 @@
         // unselected when full is checked and would be wrongly locked.
         restoreSelection(items)
         mediaItems.addAll(items)
+        // The old index may now point at a different item, so a range needs a fresh pick first.
+        rangeAnchor = RecyclerView.NO_POSITION
 
         updateNotOptional(selectedCollection.isFull())
 
